Show weekly reminders' days in a short, readable form. The reminders list writes out every picked day one by one. A reminder set for every working day reads as five names in a row, and one with all seven days picked lists the whole week instead of saying it runs daily. On a narrow row this is long and hard to scan. Three or more days in a row should read as a range from the first day to the last, including a stretch that runs past the end of the week into its start. A reminder with every day picked should show the same daily text as a daily reminder.

Right now each row in `NotifAdapter.getView` builds its days line in one of two ways. If the reminder's `repeatType` is not 2, the line is the `settingsNotifDaily` string. If it is 2, the code walks indices 0 to 6, collects `Utils.getWeekDays().get(i)` for every index where `nc.dof.get(i)` is set, and joins the names with `", "` through `Utils.getStringFromList`. Every picked day therefore appears by name in week order, with no shortening at all.

That is the cause of the long lines. A reminder for the first five days of the week becomes five names joined by commas. One with all seven days picked becomes seven names, although it fires every day and a daily reminder in the next row says so in a single word. The data holds all that is needed to say it better, because `dof` is a flag per day and the order of `getWeekDays` matches it index for index, as the current loop already assumes.

I'll move the formatting out of `getView` into a helper on the adapter that takes the seven flags and returns the line. `getView` copies `nc.dof` into a `boolean[]` of seven. I am not tying the helper to the exact declared type of `dof`, because all the current code relies on is that `get(i)` yields something usable as a condition, and unboxing into a primitive array keeps that true. The helper counts the picked days. At seven it returns the same `settingsNotifDaily` string the non-weekly branch uses. Otherwise it walks the days, finds each run of consecutive picked days, and passes each run to a second small helper. That helper writes a run of three or more as first name, a separator, last name. It writes a run of one or two as plain names, because "A – B" for two adjacent days is no shorter than "A, B" and is easier to misread. The separator is a spaced en dash kept in one constant on the fragment, so the range text is not scattered through string concatenation. Runs are still joined with `", "` through `getStringFromList`, as today.

I do not want to touch the saved reminder or its dialog. A different repeat type for "every day" might look like another fix, but that would change stored data that other code probably reads. This is purely a display concern, and it stays inside the adapter.

The subtle case is the week boundary. Indices 6 and 0 are neighbours in the real week, so picking the last two and first two days is one run of four. A plain scan from index 0 would break it into two runs at the array edge. When both `on[0]` and `on[6]` are set, the scan therefore starts at the first unpicked index, and the run across the boundary is met whole and written as one range. When the boundary is not inside a run, the scan starts at 0, so the order of the output stays the plain week order the list shows today. Finding an unpicked index always ends, because the all-seven case has already returned. The run-length loop is also capped by the position counter, so it cannot pass seven.

Two examples make this concrete. Picking indices 0 through 4 gives today the five names for w0, w1, w2, w3 and w4 joined with commas, where wN is `getWeekDays().get(N)`. With the new helper the scan starts at 0, finds one run of length five, and gives "w0 – w4". Picking indices 0, 1, 5 and 6 gives today "w0, w1, w5, w6". Now both ends are set, so the scan starts at index 2. It skips 2, 3 and 4, finds the run 5, 6, 0, 1 of length four, and gives "w5 – w1". A sparse pick such as 0, 2 and 4 has no run of three, so it comes out exactly as today.

Some things stay exactly as they are. Non-weekly reminders still get the daily text. A weekly reminder with no days picked still passes an empty list to `getStringFromList`, as now, so whatever that returns today it returns after. Row layout, ids, click handling and `update` are not affected. `NotificationsResultListener` still calls `update()` and the item click listener still calls `onNotificationClick`, with unchanged signatures. The class comment describing the list should also mention how the days line reads, so it stays accurate.

A test of the helper should pin down several cases. All seven days gives the daily string. No days gives what `getStringFromList` gives for an empty list. One day and two adjacent days give plain names. Three adjacent days give a range. Runs of three or more with a gap between them give two ranges joined by a comma. The wrap-around cases need covering too: 5, 6, 0, 1 gives one range, and 6 and 0 alone give "w6, w0". A case with only index 6 set, or only index 0, checks that the normal start at 0 is kept when the boundary is not inside a run.

@@ -22,11 +22,14 @@
 
 /**
  * The reminders list: one row per tnotif row, then an add row. A tap opens NotificationDialog for
- * that reminder (the add row for a new one), and the list reloads after a save or delete.
+ * that reminder (the add row for a new one), and the list reloads after a save or delete. A weekly
+ * reminder shows its days with runs of three or more consecutive days shortened to a range.
  */
 public class NotificationsF extends Fragment {
     private ListView list;
     private ArrayList<Integer> ids = new ArrayList<>();
+    /** Stands between the first and last day of a run of three or more consecutive days. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     public NotificationsF() {
     }
@@ -62,6 +65,18 @@
             super(context, R.layout.list_notif, ids);
         }
 
+        /** Adds one run of consecutive days: a range from three days on, the names themselves below that. */
+        private static void addRun(ArrayList<String> parts, ArrayList<String> w, int first, int length) {
+            String firstName = w.get(first);
+            String lastName = w.get((first + length - 1) % 7);
+            if (length >= 3) {
+                parts.add(firstName + RANGE_SEPARATOR + lastName);
+            } else {
+                parts.add(firstName);
+                if (length == 2) parts.add(lastName);
+            }
+        }
+
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -71,13 +86,41 @@
             ((TextView) row.findViewById(R.id.lnTime)).setText(Utils.getDateLine(nc.time, "t"));
             String days = getContext().getString(R.string.settingsNotifDaily);
             if (nc.repeatType == 2) {
-                ArrayList<String> names = new ArrayList<>();
-                ArrayList<String> w = Utils.getWeekDays();
-                for (int i = 0; i < 7; i++) if (nc.dof.get(i)) names.add(w.get(i));
-                days = Utils.getStringFromList(names, ", ");
+                boolean[] on = new boolean[7];
+                for (int i = 0; i < 7; i++) on[i] = nc.dof.get(i);
+                days = getDaysLine(on);
             }
             ((TextView) row.findViewById(R.id.lnDays)).setText(days);
             return row;
         }
+
+        /**
+         * The days line of a weekly reminder: the daily text when every day is picked, otherwise the
+         * picked days in week order with runs of three or more consecutive days shortened to a range.
+         * A run over the end of the week (last day, then first day) counts as one run.
+         */
+        private String getDaysLine(boolean[] on) {
+            int count = 0;
+            for (boolean b : on) if (b) count++;
+            if (count == 7) return getContext().getString(R.string.settingsNotifDaily);
+            // When a run wraps over the end of the week, start at an unpicked day so the run stays whole.
+            int start = 0;
+            if (on[0] && on[6]) while (on[start]) start++;
+            ArrayList<String> w = Utils.getWeekDays();
+            ArrayList<String> parts = new ArrayList<>();
+            int i = 0;
+            while (i < 7) {
+                int day = (start + i) % 7;
+                if (!on[day]) {
+                    i++;
+                    continue;
+                }
+                int length = 0;
+                while (i + length < 7 && on[(day + length) % 7]) length++;
+                addRun(parts, w, day, length);
+                i += length;
+            }
+            return Utils.getStringFromList(parts, ", ");
+        }
     }
 }
